The rank badge in the popularity ranking can contradict itself. The medals for the top three go to whichever users sit in the first three rows, while the number shown further down comes from the rank each entry carries. With ties, or a list that does not start at first place, the wrong users get medals. An entry without a rank shows a blank badge.

Medal and number should both follow the entry's own rank. An entry whose rank is missing, blank or below 1 should count by its place in the list. Rank text that is not a number should be shown as it stands.

The badge on each row has two parts, an icon called numIcon and a text called numText, and at the moment they answer to two different sources. The when block looks only at position: rows 0, 1 and 2 show the three medal images, and every later row shows the text. The text is then written from bean.floor, which is the rank the entry itself carries. As long as floor happens to equal position + 1 on every row, nobody can tell the difference. As soon as it does not, one badge column mixes two rankings.

A tie makes this concrete. Take four entries with floor 1, 1, 3 and 3. Under the present lines the first row gets gold, the second gets silver although it shares first place, the third gets bronze, and the fourth shows the plain number 3 right below a bronze medal for the same rank. What I want is gold, gold, bronze, bronze, which is what the four floor values say.

A list that starts further down is worse. With floor values 4, 5, 6 and 7 the present code hands gold, silver and bronze to the users ranked fourth, fifth and sixth, and then shows 7 on the next row. Three users are presented as winners and a gap seems to open between third and seventh. Following floor, the same four rows read 4, 5, 6, 7 with no medal at all.

There is a second fault in the same spot. The else branch puts position + 1 into numText, which looks like a default for entries that carry no rank. But the assignment after the when block is unconditional, so that default never survives. If floor is null on the row at position 4, the text is first "5" and is then replaced by null, and the badge is blank. The default was evidently meant to be used, so the fix has to choose between the two values instead of writing one over the other.

The cause of both faults is that the rank of a row is never worked out as a value. So I settle the rank text first, in rankTextOf, and let everything else read from it. It returns the floor text when that is usable and position + 1 otherwise. medalOf then turns that text into a medal image or null, and showRank on the holder displays the result. Medal and number can no longer disagree, because both start from the same string.

I considered going the other way and dropping floor, so that both parts follow position. That would be the smaller change and would also be consistent, but consistently wrong for ties and for lists that begin below first place. The existing remark beside the assignment also says that the number is meant to come from floor, so the entry's rank is the one to trust, and the medal is the part that has to move.

Swapping position for floor directly in the when block is tempting too. It would still leave the missing rank unsolved, and it would need floor to be a plain integer. The present code only ever calls toString on it, so I keep to that and parse the text with toIntOrNull. That way the helpers work whether the entity declares floor as a number or as a string.

Parsing raises the question of what counts as usable. Null and blank text clearly do not. A number below 1 is not a rank either; zero in particular is probably what an integer field holds when the server leaves it out. If I took zero at face value, a list without ranks would lose the medals it shows today and display 0 in every row. Under the present lines such a list gives gold on the first row and "0" on the row at position 5; with the fallback it gives gold and "6".

Text that is not a whole number is a different matter. If floor ever holds something like "50+", the present code displays it from the fourth row on, and replacing it with the row's place would throw away information. I therefore keep such text as it is and give it no medal, since there is no rank to match against an image. The visible consequence is that a non-numeric value in one of the first three rows now appears as text where a medal stood.

The fallback has a limit that I accept. When only some entries carry a rank, the place in the list may not fit the neighbours: in a list that starts at 4, an entry without a rank in the third row would count as 3 and get bronze. Guessing from the row above would need rules for ties and gaps that nothing here supplies. Place in the list is the default the code already has in its else branch, and it is right for a list with no ranks at all.

The medal images move into a small array, medalIcons, ordered from first to third. medalOf looks up rank - 1 with getOrNull, so rank 4 and above simply yield null and no separate bound has to be kept in step with the array. It also replaces three branches that differ only in the resource they name.

Rows are recycled, so showRank has to set both visibilities each time, as the present branches do. It also writes the text on every bind, even when the medal hides it, so a reused row never keeps the number of the user it showed before. Putting it on ItemHolder keeps the rule that exactly one of the two views is visible next to the views themselves. The bean has to be read before the badge is bound, where today it is read just after the when block; the avatar, name and tags still use the same value.

Nothing changes for callers. The constructor, setData and addData keep their signatures, and the live dialog that builds this adapter with an activity and a type, sets a list and appends more keeps working as it does. Appended entries benefit from the same rule: they keep the rank they carry, and those without one continue counting from the rows already held, because position covers the whole list. I note this at addData, since the medals used to depend on that order, and in the description at the top of the class.

A test should bind rows and check which view is visible and what it shows. The cases worth pinning are the tie 1, 1, 3, 3, a list starting at 4, null and 0 for floor both in the first row and beyond the third, and a non-numeric text. One more should bind a holder first with rank 1 and then with rank 4, to confirm that the medal goes away and the number appears. For an ordinary list with floor 1, 2, 3, 4 the result must be gold, silver, bronze and "4", exactly as today.

@@ -3,6 +3,8 @@
  * and an optional amount. Tapping a row opens that user's home page. After setData the adapter
  * holds the given list, and addData appends into that same list, so setData has to come first.
  * rankType only decides whether the last row gets extra bottom space.
+ * The rank badge follows the floor of the entity, not the row: ranks 1 to 3 show a medal and all
+ * others show the rank as text. A row without a usable floor counts by its place in the list.
  */
 package com.zallalix.forum.activity.adapter
 
@@ -29,6 +31,17 @@
     private val mContext: Context = context
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // Medal images in rank order, so the image for rank n is at index n - 1.
+    private val medalIcons = intArrayOf(
+        R.mipmap.icon_gift_no1,
+        R.mipmap.icon_gift_no2,
+        R.mipmap.icon_gift_no3
+    )
+
+    /**
+     * Appended rows keep the rank they carry. Those without a usable one are counted on from the
+     * rows already held.
+     */
     fun addData(data: List<RankDetailEntity>) {
         // While no list has been set, data is null and the safe call skips addAll, so nothing is
         // added, but the view is still refreshed.
@@ -42,6 +55,22 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * The rank of a row as text. This is the floor of the entity, unless that is null, blank or a
+     * number below 1; then it is the place in the list, e.g. "5" for position 4. A floor that is
+     * not a whole number is returned as it stands.
+     */
+    private fun rankTextOf(bean: RankDetailEntity?, position: Int): String {
+        val floorText = bean?.floor?.toString() ?: ""
+        val floorNumber = floorText.toIntOrNull()
+        val usable = if (floorNumber == null) {
+            floorText.isNotBlank()
+        } else {
+            floorNumber >= 1
+        }
+        return if (usable) floorText else (position + 1).toString()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,33 +92,11 @@
         } else {
             holder.bottomSpace.visibility = View.GONE
         }
-        // Positions 0, 1 and 2 show the first, second and third medal images and hide the number
-        // text. From position 3 on, the text shows instead and is first set to position + 1, so
-        // position 3 gives "4".
-        when (position) {
-            0 -> {
-                holder.numIcon.visibility = View.VISIBLE
-                holder.numText.visibility = View.GONE
-                holder.numIcon.setImageResource(R.mipmap.icon_gift_no1)
-            }
-            1 -> {
-                holder.numIcon.visibility = View.VISIBLE
-                holder.numText.visibility = View.GONE
-                holder.numIcon.setImageResource(R.mipmap.icon_gift_no2)
-            }
-            2 -> {
-                holder.numIcon.visibility = View.VISIBLE
-                holder.numText.visibility = View.GONE
-                holder.numIcon.setImageResource(R.mipmap.icon_gift_no3)
-            }
-            else -> {
-                holder.numIcon.visibility = View.GONE
-                holder.numText.visibility = View.VISIBLE
-                holder.numText.text = (position + 1).toString()
-            }
-        }
         val bean = data?.get(position)
-        holder.numText.text = bean?.floor?.toString()//排名数字取自 floor
+        // Medal and number both come from the same rank text, so tied users get the same badge and
+        // a list that starts at rank 4 shows no medal.
+        val rankText = rankTextOf(bean, position)
+        holder.showRank(rankText, medalOf(rankText))
         AvatarLoader.loadImage(holder.avatar, Uri.parse(bean?.user?.avatar), (R.mipmap.icon_default_avatar_female))
         holder.nameView.text = bean?.user?.username
         holder.userLevel.setTags(bean?.user?.tags)
@@ -123,6 +130,15 @@
         }
     }
 
+    /**
+     * The medal image for ranks 1 to 3, or null for any other rank and for text that is not a
+     * whole number.
+     */
+    private fun medalOf(rankText: String): Int? {
+        val rank = rankText.toIntOrNull() ?: return null
+        return medalIcons.getOrNull(rank - 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.item_bottom_popularity, parent, false)
         return ItemHolder(itemView)
@@ -139,6 +155,22 @@
         var userLevel: UserLevelLayout = view.findViewById(R.id.user_level_dialog_live_bottom_popularity)
         var bottomSpace: View = view.findViewById(R.id.bottomspace_dialog_live_bottom_popularity)
         var priceView: TextView = view.findViewById(R.id.price_dialog_live_bottom_popularity)
+
+        /**
+         * Shows the medal when there is one and the rank text otherwise, never both. The text is
+         * set in either case, so a recycled row keeps no old number.
+         */
+        fun showRank(rankText: String, medalIcon: Int?) {
+            if (medalIcon != null) {
+                numIcon.visibility = View.VISIBLE
+                numText.visibility = View.GONE
+                numIcon.setImageResource(medalIcon)
+            } else {
+                numIcon.visibility = View.GONE
+                numText.visibility = View.VISIBLE
+            }
+            numText.text = rankText
+        }
     }
 
     /**
